The trust receipt is one flat list, so the user has to work out which lines speak for the name, which for the connection and which for the content. The note about the missing chain proof even lands after the content lines. The button text also says "Partly verified" when every step was merely taken on trust.

Group the receipt text into name, connection and content sections, each opening with its own overall verdict, and leave out sections with nothing to report. When nothing was checked on the device, the summary should say so. The order of the derived steps must not change.

The receipt exists to tell the user who vouched for what, and at present it answers that only line by line. `render` joins all steps with a newline and prints a mark, the `what` text and the `who` text for each. A `Step` carries no information about which part of the load it describes, so the text cannot be organised any better than the order in which `steps` happens to append.

That order is awkward for Handshake names. The "No chain proof on this device" step is appended last, after the gateway and archive origin steps, although it qualifies the name resolution at the top. For a load with a gateway, the statements about the name are therefore split by the connection and content statements.

The second problem is in `summary`. It returns "Partly verified — parts taken on trust" as soon as any step is `ON_TRUST` and none is `NOT_PROTECTED`, without asking whether any step is `VERIFIED_HERE`. An ordinary HTTPS host with a CA certificate and no gateway yields a single step with the verdict `ON_TRUST`. The summary then claims partial verification although nothing was verified on this device. The comment above the function promises careful use of the word "verified", so this text contradicts its own intent.

Both problems come from treating the steps as an undifferentiated bag. I want each step to say which layer it speaks for, and I want one definition of how several verdicts combine. With those two things, the receipt can be grouped, each group can state its verdict, and the summary can be expressed through the same rule.

For the layer I add a small `Layer` enum with `NAME`, `CONNECTION` and `CONTENT`, each with the title shown to the user, and a `layer` property on `Step`. The alternative is to let `render` guess the group from the `what` text, but that would tie the layout to wording and break when a sentence is rephrased. Returning a map of lists from `steps` would also work, but `MainActivity` already calls `TrustPath.steps(facts)` and probably hands the result on to the other two functions, so the flat list has to remain the return type.

The new property comes last and defaults to null, so any code that builds a `Step` from three arguments still compiles. Such a step has no section to go to, and dropping it silently would be the worst outcome for a receipt. `render` therefore prints steps without a layer after the sections and without a heading. A list made only of such steps renders exactly as it does now, and an empty list still gives an empty string.

Most assignments are obvious. The DNSLink step needs a decision, because it mentions a content pointer. I put it under `NAME`, since its `who` text says that both records are the resolver's word, so the trust in question is trust in name data and not in the gateway. The chain proof step also belongs to `NAME`, which moves it next to the resolution step in the text while `steps` still appends it last. The announced archive origin goes under `CONTENT`, beside the gateway that it invites the user to compare.

For combining verdicts I use the weakest one. `Verdict` is already declared as `VERIFIED_HERE`, `ON_TRUST`, `NOT_PROTECTED`, which runs from strongest to weakest, and Kotlin enums compare by declaration order. A helper `weakest` can therefore be a single `maxOfOrNull`, which returns null for an empty list. This makes the declaration order significant, so the enum needs a comment that says so; otherwise somebody could reorder it and change results without noticing.

`summary` then becomes a `when` over that weakest verdict. Null still gives "Nothing verified here", `NOT_PROTECTED` still gives "Not protected", and `VERIFIED_HERE` still gives "Verified here". Only `ON_TRUST` splits: if at least one step is `VERIFIED_HERE` the present "Partly verified" text stays, and otherwise the result is "Taken on trust — nothing verified here". I considered naming the trusted layers in the partial case, but this is the button text and should stay short, and the section headings now give that detail.

Take the CA host from above. Today its summary is "Partly verified — parts taken on trust" and its receipt is one unlabelled step. Afterwards the summary is "Taken on trust — nothing verified here", and the receipt opens with "Connection: taken on trust" above the same step. Now take a Handshake name resolved via DoH, with a matching TLSA pin and neither registry read, DNSLink record, gateway nor origin. The steps are the resolution, the certificate match and the missing chain proof, in that order, and the text prints them in that order today. Afterwards "Name: taken on trust" heads the resolution and the chain proof note, a blank line follows, and "Connection: verified here" heads the certificate match. The summary keeps its "Partly verified" text, because one step really was checked here.

A layer without steps must not get a heading. When `f.tls` is null no connection step is added, on purpose, and a heading with an invented verdict would undo that restraint. Since `weakest` returns null for a layer without steps, `render` can simply skip it. A cleartext load of a Handshake name gets "Connection: not protected", while its name section still reads "taken on trust", so the user sees which part is the bad one.

Tests should pin the summary for a list of only trusted steps, for a mix of trusted and verified steps, for a cleartext step among verified ones, and for the empty list. For `render` they should check the section order, the absence of empty sections, the chain proof note under the name heading, and that a step without a layer is still printed. One more test should fix the order returned by `steps`, with the chain proof step last for a Handshake name. Because `Step` is a data class, a test that compares a derived step with a three-argument one would now see a difference in `layer`, so any such assertion still has to be checked.

@@ -6,10 +6,17 @@
  */
 object TrustPath {
 
+    /** Declared from strongest to weakest; [weakest] relies on this order. */
     enum class Verdict { VERIFIED_HERE, ON_TRUST, NOT_PROTECTED }
 
-    /** One receipt line: what happened, who vouched for it, and the verdict. */
-    data class Step(val what: String, val who: String, val verdict: Verdict)
+    /** The part of a load that a step speaks for, in the order the receipt shows them. */
+    enum class Layer(val title: String) { NAME("Name"), CONNECTION("Connection"), CONTENT("Content") }
+
+    /**
+     * One receipt line: what happened, who vouched for it, the verdict, and the layer it
+     * belongs to. A step without a layer is rendered after the sections, under no heading.
+     */
+    data class Step(val what: String, val who: String, val verdict: Verdict, val layer: Layer? = null)
 
     /** TLS posture of this load. */
     enum class Tls { TLSA_PINNED, CA, CLEARTEXT }
@@ -50,9 +57,10 @@
                 "Name resolved obliviously (ODoH)",
                 "relay ${f.sourceHost ?: "?"} carried it; only ${OdohTransport.DEFAULT_TARGETS.joinToString { it.host }} saw the query, only the relay saw this device",
                 Verdict.ON_TRUST,
+                Layer.NAME,
             )
         } else {
-            Step("Name resolved via DoH", f.sourceHost ?: "DoH resolver", Verdict.ON_TRUST)
+            Step("Name resolved via DoH", f.sourceHost ?: "DoH resolver", Verdict.ON_TRUST, Layer.NAME)
         }
         // Registry read over RPC — trusted, not proven.
         if (f.hnsName) f.op?.let { op ->
@@ -61,6 +69,7 @@
                 "Name records read from Optimism registry ${op.registry} via $src",
                 "RPC trusted, not proven — no Optimism light client on this device",
                 Verdict.ON_TRUST,
+                Layer.NAME,
             )
         }
         if (f.hnsName && f.dnslink) {
@@ -68,6 +77,7 @@
                 "Content pointer also published as a DNSLink record (_dnslink.<name>)",
                 "the two records agree; both are the resolver's word",
                 Verdict.ON_TRUST,
+                Layer.NAME,
             )
         }
         // The TLS step says exactly what held: a pin is checked here, but the TLSA record
@@ -78,15 +88,16 @@
                 "Certificate matches the site's TLSA pin (DANE-EE) — enforced",
                 "pin checked on this device; the TLSA record itself is the resolver's word",
                 Verdict.VERIFIED_HERE,
+                Layer.CONNECTION,
             )
-            Tls.CA -> out += Step("TLS certificate vouched for by a certificate authority", "system CA store", Verdict.ON_TRUST)
-            Tls.CLEARTEXT -> out += Step("Connection is plain HTTP", "no one — anything in transit can read or alter it", Verdict.NOT_PROTECTED)
+            Tls.CA -> out += Step("TLS certificate vouched for by a certificate authority", "system CA store", Verdict.ON_TRUST, Layer.CONNECTION)
+            Tls.CLEARTEXT -> out += Step("Connection is plain HTTP", "no one — anything in transit can read or alter it", Verdict.NOT_PROTECTED, Layer.CONNECTION)
             // An unknown TLS posture adds no step at all, rather than a CA or cleartext guess.
             null -> {}
         }
         f.gatewayHost?.let { gw ->
             val id = f.contentId?.let { " for $it" } ?: ""
-            out += Step("Content served by gateway $gw$id", "the gateway is trusted to serve the bytes matching the content ID; not re-verified here", Verdict.ON_TRUST)
+            out += Step("Content served by gateway $gw$id", "the gateway is trusted to serve the bytes matching the content ID; not re-verified here", Verdict.ON_TRUST, Layer.CONTENT)
         }
         // Origin announced by car=, never fetched from — shown so reality can be compared.
         f.origin?.let { o ->
@@ -94,25 +105,34 @@
                 "Publisher states an archive origin: $o",
                 "a car= hint in the zone — shown, not fetched from; the content above came from the gateway",
                 Verdict.ON_TRUST,
+                Layer.CONTENT,
             )
         }
         /**
          * Added last for every Handshake name, so an HNS load always holds an ON_TRUST step and
-         * its summary can never read "Verified here".
+         * its summary can never read "Verified here". It speaks for the name, so the rendered
+         * receipt shows it at the end of the name section.
          */
-        if (f.hnsName) out += Step("No chain proof on this device", "the Handshake chain was not consulted — that is Stage 2 (hnsd SPV)", Verdict.ON_TRUST)
+        if (f.hnsName) out += Step("No chain proof on this device", "the Handshake chain was not consulted — that is Stage 2 (hnsd SPV)", Verdict.ON_TRUST, Layer.NAME)
         return out
     }
 
-    /** One-line verdict for the button. Never says "verified" unless everything was. */
-    fun summary(steps: List<Step>): String = when {
-        // Checked before ON_TRUST so that a cleartext step outranks any trusted step. One
-        // NOT_PROTECTED step decides the summary.
-        steps.any { it.verdict == Verdict.NOT_PROTECTED } -> "Not protected"
-        steps.any { it.verdict == Verdict.ON_TRUST } -> "Partly verified — parts taken on trust"
+    /** The verdict that decides for a group of steps, or null when the group is empty. */
+    private fun weakest(steps: List<Step>): Verdict? = steps.maxOfOrNull { it.verdict }
+
+    /**
+     * One-line verdict for the button. Says "Verified here" only when every step was, and
+     * "Partly verified" only when at least one step was.
+     */
+    fun summary(steps: List<Step>): String = when (weakest(steps)) {
+        // One NOT_PROTECTED step decides the summary, whatever the other steps say.
+        Verdict.NOT_PROTECTED -> "Not protected"
+        Verdict.ON_TRUST ->
+            if (steps.any { it.verdict == Verdict.VERIFIED_HERE }) "Partly verified — parts taken on trust"
+            else "Taken on trust — nothing verified here"
+        Verdict.VERIFIED_HERE -> "Verified here"
         // With no step at all nothing was checked.
-        steps.isEmpty() -> "Nothing verified here"
-        else -> "Verified here"
+        null -> "Nothing verified here"
     }
 
     private fun mark(v: Verdict) = when (v) {
@@ -121,6 +141,30 @@
         Verdict.NOT_PROTECTED -> "✗"
     }
 
-    /** Full receipt text: `mark what` then an indented `who` line, per step. */
-    fun render(steps: List<Step>): String = steps.joinToString("\n") { "${mark(it.verdict)} ${it.what}\n   — ${it.who}" }
+    private fun label(v: Verdict) = when (v) {
+        Verdict.VERIFIED_HERE -> "verified here"
+        Verdict.ON_TRUST -> "taken on trust"
+        Verdict.NOT_PROTECTED -> "not protected"
+    }
+
+    /** `mark what` then an indented `who` line, per step. */
+    private fun lines(steps: List<Step>): String =
+        steps.joinToString("\n") { "${mark(it.verdict)} ${it.what}\n   — ${it.who}" }
+
+    /**
+     * Full receipt text: one section per layer, headed by the layer's weakest verdict, with a
+     * blank line between sections. Steps keep their order within a section.
+     */
+    fun render(steps: List<Step>): String {
+        val sections = ArrayList<String>()
+        for (layer in Layer.values()) {
+            val own = steps.filter { it.layer == layer }
+            // A layer nobody spoke for gets no heading, rather than a made-up verdict.
+            val verdict = weakest(own) ?: continue
+            sections += "${layer.title}: ${label(verdict)}\n${lines(own)}"
+        }
+        val ungrouped = steps.filter { it.layer == null }
+        if (ungrouped.isNotEmpty()) sections += lines(ungrouped)
+        return sections.joinToString("\n\n")
+    }
 }
